When a slot requests several express ads, the GDT native adapter only ever uses the first view the network returns. If that one view fails to render, the caller is told that rendering failed, even though usable ads are sitting in the same response. The extra views are also never shown or destroyed, so they stay in memory. The adapter should fall back to the next returned ad when the current one fails to render. Only when none is left should it report a render failure. Any returned views it does not use should be released.

Today the listener's onADLoaded receives the full list that loadAD(adSlot.nativeCount) produced. It takes ads.get(0), stores it in the public nativeAdView field and puts it in the JMView container, centred and filling the parent. Then it calls callback.onAdLoaded(container, "GDT"). Everything from index 1 onward is dropped without comment. When the network later calls onRenderFail for that view, the adapter passes the failure straight on with callback.onRenderFailed(container), and the slot ends with nothing on screen.

So there are two problems, and they share one cause. Asking for more than one ad buys no resilience, because the spares are never tried. And the spares are not only unused but never destroyed. The caller knows only nativeAdView, which it probably renders after onAdLoaded and destroys when the ad is torn down. It has no way to reach the other views. Each one holds network-side resources that leak for the life of the process.

The fix belongs here, because only this controller sees the list. I will keep the extra views from the load in a private list of backups. When the view currently in nativeAdView fails to render and a backup is left, the adapter takes the next one, swaps it into the container, points nativeAdView at it, destroys the failed view and calls render() on the new one. Only when there is nothing left to try does onRenderFailed reach the callback. When any view renders successfully, the remaining backups are destroyed and then onRenderSuccess is forwarded as before.

I considered letting the caller choose among the views, for example by exposing the whole list. But the callback interface only knows about the container. The callers construct the controller and then touch only nativeAdView, calling render() and destroy() on it. Keeping the fallback inside the adapter means those call sites compile and behave as they do now. They simply find a different view in nativeAdView when a fallback has happened. That is also why the caller never has to destroy the failed view: the adapter does it while swapping, so the caller's later destroy() hits the view that is actually shown.

Putting a view into the container now happens in two places: the first load and each fallback. So I will move that code into one private helper. It clears the container, adds the view with the same MATCH_PARENT and centred layout params, and assigns nativeAdView last. If addView throws, nativeAdView still refers to the previous view instead of a view that never made it on screen. A second helper destroys every remaining backup, each inside its own try/catch so that one bad destroy cannot stop the rest, and then clears the list.

The fallback is triggered only when the failing view is the current nativeAdView. If the network ever reports a failure for some other view object, I do not want to swap anything. That case falls through to the old behaviour of reporting the failure, so the caller is never left waiting. Each failure event causes at most one swap, and the next failure event drives the next swap, so there is no loop inside one callback.

Inside the fallback, if putting the backup into the container throws, I destroy that backup and return false. The failure is then reported as it is now. If render() itself throws, the new view is already attached and the old one already destroyed, so nativeAdView is consistent and the caller's destroy still reaches the right object. In both cases onRenderFail destroys the remaining backups before calling onRenderFailed, so no spares outlive a reported failure.

When the list holds null entries, they are skipped while collecting backups. The first entry is still passed as before: a null first entry makes addView throw, which the existing catch prints. That is the same outcome as today. With adSlot.nativeCount of 1, or when the network returns a single ad, the backup list stays empty. Loading, the success path and the failure path then behave exactly as they do now, apart from a destroyBackups call that does nothing.

Take an example with nativeCount 3 and three views returned, where the first one fails to render. Today the container holds view 1, onRenderFailed(container) fires, and views 2 and 3 are neither attached nor destroyed. With the fallback, onRenderFail sees view 1 is current and attaches view 2 to the container. It sets nativeAdView to view 2, destroys view 1 and renders view 2. If view 2 then renders, view 3 is destroyed and onRenderSuccess(container, "GDT") fires once. If view 2 fails too, the same step moves on to view 3. If that fails, the backup list is empty and onRenderFailed(container) is reported.

Now take three views where the first renders fine. Today onRenderSuccess fires and views 2 and 3 are leaked. With the fallback, onRenderSuccess destroys views 2 and 3 and then fires, so the caller sees exactly the same callbacks. The container object passed to every callback stays the same instance throughout, so callers that have already added it to their layout see the fallback view appear inside it with no extra work.

The listener fields are reached from the anonymous listener through the enclosing instance, in the same way container already is. I will write the list type out in full instead of using the diamond, to match the style of the file. The list needs an import of java.util.ArrayList next to the existing java.util.List. I will also add a short comment at the loadAD call, because the meaning of nativeCount changes from "only the first is used" to "the rest are render fallbacks".

A test should use a fake listener driver that hands back several mock views. It should check that a render failure on the current view leads to render() on the next one and destroy() on the failed one. It should check that onRenderFailed fires only after the last view has failed. It should check that a success destroys every unused view exactly once. And it should check that nativeAdView always names the view currently in the container. A single-view load should produce the same callback sequence as before.

@@ -17,12 +17,15 @@
 import com.qq.e.ads.nativ.NativeExpressADView;
 import com.qq.e.comm.util.AdError;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class NativeExpressAdController extends AdController {
     public NativeExpressADView nativeAdView;
     private NativeExpressAD nativeExpressAd;
     JMView container;
+    // further ads returned by loadAD(nativeCount), tried in order when the current one fails to render
+    private final List<NativeExpressADView> backupViews = new ArrayList<NativeExpressADView>();
 
     public NativeExpressAdController(final Activity activity, JmAdSlot adSlot, String posId, final NativeCallback callback, AdRecord record) {
         try {
@@ -46,11 +49,13 @@
                     if (ads != null && ads.size() > 0) {
                         NativeExpressAdController.this.markLoaded();
                         try {
-                            nativeAdView = ads.get(0);
-                            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                            params.gravity = Gravity.CENTER;
-                            container.removeAllViews();
-                            container.addView(nativeAdView, params);
+                            for (int i = 1; i < ads.size(); i++) {
+                                NativeExpressADView backup = ads.get(i);
+                                if (backup != null) {
+                                    backupViews.add(backup);
+                                }
+                            }
+                            attachView(ads.get(0));
                             callback.onAdLoaded(container, "GDT");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -61,12 +66,18 @@
                 @Override
                 public void onRenderSuccess(NativeExpressADView adView) {
                     LogUtil.d("gdt GdtNativeAd onRenderSuccess");
+                    destroyBackups();
                     callback.onRenderSuccess(container, "GDT");
                 }
 
                 @Override
                 public void onRenderFail(NativeExpressADView adView) {
                     LogUtil.d("gdt GdtNativeAd onRenderFail");
+                    if (adView == nativeAdView && renderNextBackup()) {
+                        LogUtil.d("gdt GdtNativeAd render fallback to next ad");
+                        return;
+                    }
+                    destroyBackups();
                     callback.onRenderFailed(container);
                 }
 
@@ -109,10 +120,55 @@
                 public void onADCloseOverlay(NativeExpressADView adView) {
                 }
             });
+            // the first ad is shown, every further ad is kept as a render fallback
             nativeExpressAd.loadAD(adSlot.nativeCount);
         } catch (Throwable e) {
             callback.onError(ErrorUtils.getErrorInfo(25348), "GDT");
             e.printStackTrace();
         }
     }
+
+    private void attachView(NativeExpressADView view) {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        params.gravity = Gravity.CENTER;
+        container.removeAllViews();
+        container.addView(view, params);
+        nativeAdView = view;
+    }
+
+    private boolean renderNextBackup() {
+        if (backupViews.isEmpty()) {
+            return false;
+        }
+        NativeExpressADView failed = nativeAdView;
+        NativeExpressADView next = backupViews.remove(0);
+        try {
+            attachView(next);
+        } catch (Exception e) {
+            e.printStackTrace();
+            next.destroy();
+            return false;
+        }
+        if (failed != null) {
+            failed.destroy();
+        }
+        try {
+            next.render();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private void destroyBackups() {
+        for (NativeExpressADView backup : backupViews) {
+            try {
+                backup.destroy();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        backupViews.clear();
+    }
 }
